The in-JVM RocketMQ test server always binds the name server to port 19876, the broker to 20911 and its HA service to 20912. A test run therefore fails when one of those ports is taken, for example by a locally running RocketMQ or a second build on the same machine. Tests also have to hard-code "host:19876" to reach the name server. Callers should be able to choose the name server and broker ports, and get the name server address from the server itself. Code that uses the existing one-argument constructor must keep the ports it has today.

Right now the constructor wires three port numbers in as literals. The name server gets `namesrvServer.setListenPort(19876)`, the broker's remoting server gets `brokerServer.setListenPort(20911)`, and the store config gets `setHaListenPort(20912)`. The broker then finds the name server through `brokerConfig.setNamesrvAddr(host + ":19876")`, a second copy of the name server's number. Nothing about these ports can be changed from outside. A machine where any of them is already bound, because a developer runs a real RocketMQ there or two builds share a CI agent, makes the constructor fail. That breaks every test that depends on the server. There is also no way for a test to learn where the name server is, except by knowing the literal 19876 and the loopback host.

I want a second constructor that takes the name server port and the broker port. I also want a getter that returns the exact address string the broker itself is given. The one-argument constructor stays and delegates with the old values. The one caller builds the server with `new RocketMqServer(tmp.newFolder("rocketmq"))`, so it keeps binding to 19876, 20911 and 20912 exactly as now.

I considered a third parameter for the HA port. That would mean one more number for every caller to pick, and it could not differ much in practice. The old defaults already have HA on the broker port plus one, so I keep that rule: the HA service listens on `brokerPort + 1`. With the default 20911 that gives 20912, which is the literal it replaces. The two defaults become public constants, `DEFAULT_NAMESRV_PORT` and `DEFAULT_BROKER_PORT`, so a caller who only wants to move one of the two ports can pass the other default by name and not copy a magic number.

The address the broker registers with must be the one a client uses. So I compute it once, from the loopback host and the chosen port, and store it in a final field `namesrvAddr`. I pass that field to `brokerConfig.setNamesrvAddr` and return it from `getNamesrvAddr`. The field is assigned in the long constructor. The short one only calls `this(...)`, so the final field has one assignment on every path. For the defaults, `getNamesrvAddr()` returns "127.0.0.1:19876" on a usual loopback setup, which is the string the broker already uses today.

For validation I check that the name server port lies in 1..65535. The broker port must lie in 1..65534, because its successor has to be a valid port as well. The name server port must not equal either broker port. Passing, say, namesrvPort 20912 with brokerPort 20911 would otherwise get as far as starting the name server on 20912. The broker would then start and its HA service would fail to bind 20912, leaving a half-started name server behind. Rejecting that up front with an `IllegalArgumentException` that names the clashing numbers is cheaper than unpicking the failure later. These checks run before any `System.setProperty` call, so a rejected call leaves the JVM's properties untouched.

Two examples. With `new RocketMqServer(dir)` the name server listens on 19876, the broker on 20911 and HA on 20912, and the broker is told "127.0.0.1:19876". Nothing changes from today. With `new RocketMqServer(dir, 29876, 30911)` the name server listens on 29876, the broker on 30911 and HA on 30912, and the broker and `getNamesrvAddr()` both give "127.0.0.1:29876". A call with `(dir, 20912, 20911)` is rejected with "name server port 20912 clashes with broker ports 20911 and 20912". A call with a broker port of 65535 is rejected as out of range.

Several comments go stale and have to be fixed. The class javadoc claims "port 19876" unconditionally; it should describe the defaults and the choice. The comment "name server on 19876; the broker below names it as host:19876" should speak of namesrvPort instead. The new constructor explains the HA rule in its own doc, so a reader of `setHaListenPort(brokerPort + 1)` knows why.

Some things this does not address. The constructor still sets `user.home` for the whole JVM, and the broker name is still the fixed "lo-test-broker". Two servers in one JVM would therefore share that property, although with separate store folders and name servers they would not share routes. The broker may also open ports of its own that derive from its listen port. Whether that happens in this version still has to be checked before a test places two brokers next to each other. The docs promise only the ports this class sets itself.

A test should pin down a few things. The default constructor still serves topics created through `createTopics` to clients pointed at "127.0.0.1:19876". A server built on non-default ports reports those ports in `getNamesrvAddr()`, and producers and consumers can exchange messages through that address. Clashing or out-of-range ports throw `IllegalArgumentException` before anything is started.

@@ -16,15 +16,45 @@
 import java.net.InetAddress;
 
 /**
- * a RocketMQ 3.2.6 name server (port 19876) and broker in this JVM, their store in a given folder
+ * a RocketMQ 3.2.6 name server and broker in this JVM, their store in a given folder; by default the
+ * name server listens on port 19876 and the broker on 20911 (HA on 20912), or on ports the caller chooses
  */
 public class RocketMqServer {
+
+	/** name server port of {@link #RocketMqServer(File)} */
+	public static final int DEFAULT_NAMESRV_PORT = 19876;
+
+	/** broker port of {@link #RocketMqServer(File)}; its HA service takes the port after it */
+	public static final int DEFAULT_BROKER_PORT = 20911;
 
 	private final NamesrvController namesrv;
 
 	private final BrokerController broker;
 
+	/** host:port of the name server, as the broker names it */
+	private final String namesrvAddr;
+
+	/** starts on {@link #DEFAULT_NAMESRV_PORT} and {@link #DEFAULT_BROKER_PORT} */
 	public RocketMqServer(File storeDir) throws Exception {
+		this(storeDir, DEFAULT_NAMESRV_PORT, DEFAULT_BROKER_PORT);
+	}
+
+	/**
+	 * starts the name server on namesrvPort and the broker on brokerPort, its HA service on brokerPort + 1,
+	 * so that it can run beside another RocketMQ on the same machine
+	 */
+	public RocketMqServer(File storeDir, int namesrvPort, int brokerPort) throws Exception {
+		if (namesrvPort < 1 || namesrvPort > 65535) {
+			throw new IllegalArgumentException("name server port out of range: " + namesrvPort);
+		}
+		// brokerPort + 1 must be a port too
+		if (brokerPort < 1 || brokerPort > 65534) {
+			throw new IllegalArgumentException("broker port out of range: " + brokerPort);
+		}
+		if (namesrvPort == brokerPort || namesrvPort == brokerPort + 1) {
+			throw new IllegalArgumentException("name server port " + namesrvPort + " clashes with broker ports "
+					+ brokerPort + " and " + (brokerPort + 1));
+		}
 		// sets user.home for the whole JVM, not just for RocketMQ
 		System.setProperty("user.home", storeDir.getPath());
 		// the version that the broker's requests carry, as BrokerStartup sets it
@@ -32,26 +62,27 @@
 		NamesrvConfig namesrvConfig = new NamesrvConfig();
 		namesrvConfig.setKvConfigPath(new File(storeDir, "kvConfig.json").getPath());
 		NettyServerConfig namesrvServer = new NettyServerConfig();
-		// name server on 19876; the broker below names it as host:19876
-		namesrvServer.setListenPort(19876);
+		// the broker below names the name server as host:namesrvPort
+		namesrvServer.setListenPort(namesrvPort);
 		namesrv = new NamesrvController(namesrvConfig, namesrvServer);
 		namesrv.initialize();
 		namesrv.start();
 
 		// loopback, so the broker registers an address this JVM reaches without any network name
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		namesrvAddr = host + ":" + namesrvPort;
 		BrokerConfig brokerConfig = new BrokerConfig();
-		brokerConfig.setNamesrvAddr(host + ":19876");
+		brokerConfig.setNamesrvAddr(namesrvAddr);
 		brokerConfig.setBrokerIP1(host);
 		brokerConfig.setBrokerName("lo-test-broker");
 		NettyServerConfig brokerServer = new NettyServerConfig();
-		brokerServer.setListenPort(20911);
+		brokerServer.setListenPort(brokerPort);
 		MessageStoreConfig storeConfig = new MessageStoreConfig();
 		storeConfig.setStorePathRootDir(storeDir.getPath());
 		storeConfig.setStorePathCommitLog(new File(storeDir, "commitlog").getPath());
 		// commit log files of 16 × 1024 × 1024 = 16,777,216 bytes
 		storeConfig.setMapedFileSizeCommitLog(16 * 1024 * 1024);
-		storeConfig.setHaListenPort(20912);
+		storeConfig.setHaListenPort(brokerPort + 1);
 		broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), storeConfig);
 		// initialize reports failure by returning false, not by throwing
 		if (!broker.initialize()) {
@@ -77,6 +108,11 @@
 		}
 	}
 
+	/** host:port of the name server, for the setNamesrvAddr of producers and consumers */
+	public String getNamesrvAddr() {
+		return namesrvAddr;
+	}
+
 	public void shutdown() {
 		// broker first, the reverse of the start order
 		broker.shutdown();
